A parent with only one child still lands on a list holding a single button and has to tap it before reaching the screen they already picked on the previous page. That extra tap adds nothing. When the account has exactly one child, the chosen screen should open straight away for that child. Coming back from that screen should return to the previous page rather than stop on the one-button list. This should still hold if the activity is recreated in the meantime, and nothing should change for parents with two or more children.

Today onCreate reads TotalChild, sizes the parallel arrays from it, fills them from the indexed keys in IndexPage.sp2 and calls creatbutton. That method adds one button per child, with ids 0 to n-1, and attaches a listener that picks the target screen from buttonName. Nothing happens until the user taps a button. For a parent whose TotalChild is "1", the page shows one labelled button and a spacer, and the only way to open the chosen screen is to tap that button.

The simplest way to open the screen at once is to reuse the existing listener instead of copying the long else-if chain. After creatbutton() returns, the button with id 0 already exists and already has its handler. Calling performClick on it starts exactly the same intent, with the same extras and request code 100, as a real tap. A separate launch method would mean duplicating or restructuring every branch of the listener, which is far more than this feature needs.

The shortcut needs three conditions. First, TotalChild must parse to exactly 1. Second, buttonName must not be null, because the listener calls equals on it and would throw from inside onCreate. Third, this must be a fresh start, meaning savedInstanceState is null. If the activity is recreated, for example after a rotation while the child screen is on top, onCreate runs again. Without the third check it would launch the child screen a second time.

The return path is the second half of the feature. onActivityResult currently passes 200 and 100 on to its own caller and then finishes. Any other result, typically canceled from the back key on the child screen, leaves the list open. For an auto-opened single child, that canceled result would drop the user onto the pointless one-button list. So I track whether the shortcut fired in a field. When it did, a result that is neither 200 nor 100 also finishes this activity. It sets no result, so the caller sees canceled, just as it would from onBackPressed or the exit button. The 200 and 100 branches stay exactly as they are and are checked first.

That field lives on the instance, so it would be lost if the activity is destroyed and recreated while the child screen is in front. The result would then reach a fresh instance that has forgotten the shortcut, and the list would stay. I save the flag in onSaveInstanceState and read it back in the savedInstanceState branch in onCreate. The restore sits in the same if as the fresh-start check, so one condition decides between restoring and auto-opening.

I considered also hiding the list or skipping setContentView for the single-child case. I don't want to, because creatbutton finds the layout and the buttons through findViewById and dismisses the progress dialog inside its loop. The list is built as before, and the child screen simply starts on top of it.

Edge cases. If buttonName holds a name that matches no branch, performClick runs the listener and nothing starts. No result will ever arrive, so the flag being set does no harm and the list stays visible as today. With two or more children the new condition is false, the flag stays false, and the final else-if in onActivityResult never applies, so their behaviour is unchanged. The TotalChild of "0" case and a missing TotalChild still fail where they already fail, before the new code is reached, and I am not changing that here. Logout from the single-child list is unreachable in the normal flow now, but if the user comes back via a recreated instance it still works the same way.

Examples. With TotalChild "1", buttonName "Assignment" and a fresh start, the present lines show the button labelled with the child's name and class and wait. The new lines start Assignment with STDCode, STDclass and STDrollno for child 0. When the user presses back there, the result is canceled, and this page finishes with no result instead of showing the list. With TotalChild "3" and buttonName "Fee_bill", both versions show three buttons, and returning canceled keeps the list open.

The buttonName comment in onCreate and the comment on onActivityResult both describe behaviour that now has an extra case. I update them so they mention the shortcut skipping itself for a null name and the single-child close. The field gets a short doc comment in the same style as the existing ones.

A test should pin down four things. With one child and a stored screen name, the child screen is the one started directly. After a canceled return, this screen is finished and the previous one is in front. With two children, the list still shows and stays after a canceled return. A recreated instance must not start the child screen a second time. The existing check that the current screen is ParentChildPage should probably be run with a multi-child setup so it keeps holding.

@@ -79,6 +79,11 @@
 	  private static String URL;
 	  String memberType;
 	  String TotalChild;
+	  /**
+	   * Set when the only child's screen was opened straight from onCreate, so that coming back
+	   * from that screen closes this one as well instead of showing a list with a single button.
+	   */
+	  boolean openedSingleChild;
 	 private static String SOAP_ACTION;
      private static String METHOD_NAME;
 @Override
@@ -90,7 +95,8 @@
   	setContentView(R.layout.parentchildpagelayout);
   	System.out.println("after view created");
   	// Chooses which screen a child button opens; the click handler calls equals on it, so it must
-  	// not be null by the time a button is tapped.
+  	// not be null by the time a button is tapped. The single-child shortcut below is skipped when
+  	// it is null.
   	buttonName = IndexPage.sp2.getString("btnName", null);
   	System.out.println("Inside Parent Child for Fee");
   
@@ -160,6 +166,20 @@
     	   // Must run after the arrays are filled, because each button captures the values for its
     	   // own index.
     	   creatbutton();
+    	   // A parent with exactly one child has nothing to choose from, so that child's screen is
+    	   // opened at once by clicking its button (id 0). This happens only on a fresh start, not
+    	   // when the activity is recreated, and only when a screen name was stored.
+    	   if(savedInstanceState != null)
+    	   {
+    		   openedSingleChild = savedInstanceState.getBoolean("openedSingleChild", false);
+    	   }
+    	   else if(Integer.parseInt(TotalChild) == 1 && buttonName != null)
+    	   {
+    		   System.out.println("single child, opening "+buttonName+" directly");
+    		   openedSingleChild = true;
+    		   Button onlyChild = (Button)findViewById(0);
+    		   onlyChild.performClick();
+    	   }
 		   System.out.println("connected to internnnnnnnnnet");
 					System.out.println("name" +name);
 		            String name1= name; 
@@ -524,7 +544,8 @@
 {  // From the calling activity
 	// Result 200 (set by a child screen or by logout) and result 100 are each passed on to this
 	// activity's caller, and this screen closes. Any other result, such as canceled, keeps the
-	// child list open.
+	// child list open, unless the screen was opened at once for a parent with a single child;
+	// then this screen closes too, without a result, as the back key would.
 	if(resultCode == 200)
 	{
      	setResult(200); 
@@ -535,7 +556,20 @@
 		setResult(100); 
 		finish();
 	}
+	else if (openedSingleChild)
+	{
+		System.out.println("single child screen closed, leaving ParentChildPage");
+		finish();
+	}
 	
+}
+@Override
+protected void onSaveInstanceState(Bundle outState)
+{
+	super.onSaveInstanceState(outState);
+	// Keeps the single-child flag across recreation, so a result that arrives afterwards still
+	// closes this screen.
+	outState.putBoolean("openedSingleChild", openedSingleChild);
 }
 @Override
 public void onBackPressed() {
